The log analysis screen lets the user turn analysis mode on or off, but the screen that opened it never learns what the user picked. On return, the opener sees a cancelled result with no data, whether or not the switch was tapped. Let a screen open log analysis for a result and get back the mode the user last chose, or a clear "nothing chosen" when the switch was not tapped. The choice must survive the screen being recreated and reach the opener however the user leaves. Opening the screen the existing way must keep working.

The screen has one decision to offer, and it keeps that decision to itself. In onAnalysisModeClick the new switch state goes to AnalysisModeStore.save and then picks the logger level, and onBackClick simply calls finish(). Neither handler touches the activity result, so an opener that wants to react to the user's choice on return, for instance by refreshing a label, gets nothing from this screen. The only entry point, start, builds the intent and launches it in one step, so there isn't a supported way to launch it for a result either.

Take a user who opens the screen with the switch off, taps it once and leaves. The handler sees isChecked as true, saves true and selects TLogLevel.D. If the opener had launched the activity for a result with its own intent, it would receive Activity.RESULT_CANCELED and null data, which is exactly what it would receive had the user touched nothing. With the new lines the same tap sets Activity.RESULT_OK with a boolean extra of true, and getChosenMode turns that pair into true. A visit without a tap still ends in RESULT_CANCELED, and getChosenMode returns null for it.

An opener could probably watch AppLogger or read the store instead, but that answers a different question. AppLogger.observeAnalysisMode delivers the logger's mode, and the comment in initView makes a point of separating that from a user tap. I want the result to mean that the user chose this here. So it's set only from the click path, or from onCreate when it restores an earlier tap's choice, and a change arriving through the observer doesn't produce one. That comment lists what the observer's assignment doesn't trigger, so I extend it with the result.

The result has to be set at the moment of the tap, not in onBackClick. The back button in the layout is only one way out; the system back action doesn't pass through that handler. Calling setResult straight after the tap means whichever way the activity finishes, the latest choice is already in place. It also leaves onBackClick as it is. The order within the click handler stays: save first, then record the result, then select the level.

Recreation is the case that's easy to miss. A result set on one activity instance isn't carried over to the instance that replaces it after a rotation, assuming the manifest doesn't handle that configuration change itself. So I keep the choice in mChosenMode, write it in onSaveInstanceState, and report it again at the end of onCreate. Without that, a user who taps the switch on, rotates and goes back would hand the opener a cancelled result, although the mode was saved. With it, the opener still reads true.

mChosenMode is nullable because there are three situations: on, off and not chosen. A plain Boolean defaulting to false would report "off" for a user who never tapped. For the same reason the saved state holds the key only once a choice exists, and onCreate checks containsKey before reading. Tapping on and then off again reports false rather than null. I think that's right, since the user did choose, and the opener gets the final value without having to compare it with an earlier one.

On the opening side I separate building the intent from launching it. createIntent gives callers what they need to launch for a result with whatever mechanism they use, and start goes through it, so both routes open the screen with the same explicit intent and no extras. UserLogActivity calls LogAnalysisActivity.start(this), and that call compiles and behaves as before; a result nobody asked for is simply dropped. The key of the extra stays private and getChosenMode is the one reader, so openers don't depend on its spelling. I considered a typed activity result contract, but it would bring another API into a small class for little gain.

getChosenMode has to be tolerant, because it's handed whatever the opener receives. It returns null for any code other than RESULT_OK, for null data, and for data without the extra. The false passed to getBooleanExtra is therefore never taken for a real choice.

Tests should pin down five things: no tap leaves the result cancelled and reads as null; one tap from off reads as true; a second tap reads as false; a tap followed by recreation still reads as the chosen mode; and a change made only by assigning isChecked leaves no result. An existing test builds this activity without a special intent, which keeps working because the screen still needs no arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with a back button and an analysis-mode switch. onCreate sets the layout, colours
  * the status and navigation bars, and then wires the views. Tapping the switch saves its new state
- * and sets the logger level from it, while AppLogger's observer can also set the switch.
+ * and sets the logger level from it, while AppLogger's observer can also set the switch. The mode
+ * the user last picked is handed back to the opener as the activity result.
  */
 package com.sdk.bugreport
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,13 +25,35 @@
     private lateinit var mLogLeftIv: ImageView
     private lateinit var mAnalysisModeSw: SwitchCompat
 
+    // The mode the user last picked on this screen, or null while the switch has not been tapped.
+    private var mChosenMode: Boolean? = null
+
     companion object {
+        private const val EXTRA_ANALYSIS_MODE = "extra_analysis_mode"
+        private const val STATE_CHOSEN_MODE = "state_chosen_mode"
+
         /**
-         * Builds an explicit intent with no extras, so the screen needs no arguments.
+         * Opens the screen without asking for a result.
          */
         fun start(context: Context) {
-            val intent = Intent(context, LogAnalysisActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Builds an explicit intent with no extras, so the screen needs no arguments. Launch it
+         * for a result to learn which mode the user picked.
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, LogAnalysisActivity::class.java)
+        }
+
+        /**
+         * Reads the mode from this screen's result, or null if the user did not tap the switch.
+         */
+        fun getChosenMode(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_ANALYSIS_MODE)) return null
+            return data.getBooleanExtra(EXTRA_ANALYSIS_MODE, false)
         }
     }
 
@@ -39,6 +63,15 @@
         setStatusBar()
         // Must run after setContentView, because initView looks up views in the inflated layout.
         initView()
+        // A recreated activity starts without a result, so report the earlier choice again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MODE)) {
+            reportChosenMode(savedInstanceState.getBoolean(STATE_CHOSEN_MODE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChosenMode?.let { outState.putBoolean(STATE_CHOSEN_MODE, it) }
     }
 
     private fun setStatusBar() {
@@ -60,17 +93,25 @@
         // Keep the switch in sync with the logger's analysis mode
         AppLogger.observeAnalysisMode { mAnalysisModeSw.isChecked = it }
         // A click listener fires only on user taps, so when the observer sets isChecked it does
-        // not save the state or change the level.
+        // not save the state, change the level or set the result.
         mAnalysisModeSw.setOnClickListener(this::onAnalysisModeClick)
     }
 
     private fun onBackClick(view: View) {
         finish()
     }
+
+    private fun reportChosenMode(mode: Boolean) {
+        mChosenMode = mode
+        // Set right away, so every way of leaving the screen hands the mode back.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ANALYSIS_MODE, mode))
+    }
+
     private fun onAnalysisModeClick(view: View) {
         // The switch has already toggled when this runs, so isChecked is the new state.
         val mode = mAnalysisModeSw.isChecked
         AnalysisModeStore.save(this, mode)
+        reportChosenMode(mode)
         // Checked selects TLogLevel.D and unchecked selects TLogLevel.I, after the state is saved.
         if (mode) {
             AppLogger.setLogLevel(TLogLevel.D)
